The date range part of the LogFileUtility test proves less than it claims. Nothing checks that the two files meant to lie before the range really got their old modification time. That the old file is skipped shows only in the match count, never in the result lines, and the same holds for the file without a dot. The test should fail clearly when its files are not set up as intended, when a skipped file's line is written or a found line is repeated, and should show that only the range keeps the old file out.

The test ages two files with setLastModified and then searches with a start of 2020-01-01T00:00:00. setLastModified reports failure through its boolean result, and both calls throw that result away. The checks on the output are a prefix that carries matches="5" and a containsAll over five expected lines. Neither says anything directly about the lines that must not be there.

The ignored result matters most for span.20191231.20200102.log. Its purpose is to be out of range by time and still be searched because of the dates in its name. If its time alone stays at the moment of creation, the file is in range by time, "span ERROR" turns up anyway, and the test passes without touching the name rule. If old.log keeps its fresh time, the test most likely does fail, but on the match count, which points at the search rather than at the setup.

containsAll only asks whether each expected line is present. Take a found list holding the five expected lines plus "old ERROR": containsAll returns true today, and if the attribute still says 5, the test passes although a skipped file was written out. With a count per line, "old ERROR" occurs once where zero is expected, and the assertion fails naming that text. A list with "deep ERROR" twice also satisfies containsAll, while an expected count of one rejects it.

I want one small helper that sets a time and verifies it, by asserting the boolean and then reading lastModified back. Reading back covers a file system that accepts the call but stores something else. The comparison is exact, so it relies on year2000 being a value that common file systems can store without rounding; a whole number of seconds is enough on most of them. An exact check is simpler than a tolerance, and a mismatch then shows both values.

For the output I considered comparing the whole found list with an expected list. That would tie the test to any markup written between the result lines and to the order in which files are visited, and the present containsAll deliberately leaves both open. Collections.frequency keeps that freedom: each of the five texts must occur exactly once as a complete line, and the texts of the two skipped files not at all. The message still includes the list, so the diagnostic that found.toString() gives today is kept. Arrays then has no further job here, so its import gives way to Collections.

The file without a dot needs the same treatment. The five expected texts account for the whole count of 5, and none of them is its line, so it is evidently skipped today. I assert that "readme ERROR" is absent instead of leaving the reader to work it out from the number.

Absence alone can still be empty: if old.log could not be read or never matched, it would be missing for the wrong reason. A second search over the same folder with -before:1999-01-01T00:00:00 settles that. The class comment describes the aged files as lying before the searched range, so the option evidently sets the range's start, and a file dated 2000 should fall inside the earlier one. There "old ERROR" must appear once, and "readme ERROR" must stay absent because its omission should not depend on the range. This run writes to its own file beside results.xml, so the first results are not disturbed. I do not assert its match count, because how the name dates interact with that earlier start is a separate question.

What this pins down is the setup, the exclusions and the reason for the main one. The stylesheet line, the matches="5" prefix and the closing </Results> check keep their present form, and every text that is required now is still required. The class comment gains a sentence saying that omissions are checked too. Only the test changes, so if the earlier start does not behave as I infer, that is worth looking into in LogFileUtility itself, not something to relax here.

@@ -5,7 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,9 +14,21 @@
 
 /**
  * Runs LogFileUtility's main on a folder it builds: a log file, a subfolder, a zip, a file without
- * a dot, and two files whose modification time lies before the searched range.
+ * a dot, and two files whose modification time lies before the searched range. Checks what the
+ * search leaves out as well as what it finds.
  */
 public class LogFileUtilityTest extends TestCase {
+
+   /** Sets a file's modification time and checks that the file system took it. */
+   private static void setModified(File file, long time) {
+      assertTrue("Modification time not set: " + file, file.setLastModified(time));
+      assertEquals("Modification time of " + file, time, file.lastModified());
+   }
+
+   /** Checks how many of the result lines are exactly the given text. */
+   private static void assertFound(int times, String text, List lines) {
+      assertEquals("\"" + text + "\" in " + lines, times, Collections.frequency(lines, text));
+   }
 
    private static void write(File file, String text) throws Exception {
       Files.write(file.toPath(), text.getBytes());
@@ -40,11 +52,11 @@
       // Out of range by its time and without a date in its name.
       File old = new File(dir, "old.log");
       write(old, "old ERROR\n");
-      old.setLastModified(year2000);
+      setModified(old, year2000);
       // Out of range by its time, but the dates in its name span the range's start.
       File span = new File(dir, "span.20191231.20200102.log");
       write(span, "span ERROR\n");
-      span.setLastModified(year2000);
+      setModified(span, year2000);
 
       File results = new File(work, "results.xml");
       LogFileUtility.main(new String[] {"ERROR", dir.getPath(), results.getPath(),
@@ -54,9 +66,23 @@
       assertEquals("<?xml-stylesheet type=\"text/xsl\" href=\"eventHTML.xsl\"?>", lines.get(0));
       assertTrue(lines.get(1).toString(), ((String) lines.get(1)).startsWith("<Results regexp=\"ERROR\" matches=\"5\" time=\""));
       List found = lines.subList(2, lines.size() - 1);
-      assertTrue(found.toString(), found.containsAll(Arrays.asList(new String[] {
-            "ERROR first", "last ERROR", "deep ERROR", "zipped ERROR", "span ERROR"})));
+      String[] expected = new String[] {
+            "ERROR first", "last ERROR", "deep ERROR", "zipped ERROR", "span ERROR"};
+      for (int i = 0; i < expected.length; i++) {
+         assertFound(1, expected[i], found);
+      }
+      // The skipped files are missing from the lines, not only from the count.
+      assertFound(0, "old ERROR", found);
+      assertFound(0, "readme ERROR", found);
       assertEquals("</Results>", lines.get(lines.size() - 1));
+
+      // With an earlier start old.log is found, so only the range kept it out above.
+      File earlier = new File(work, "earlier.xml");
+      LogFileUtility.main(new String[] {"ERROR", dir.getPath(), earlier.getPath(),
+                                        "-before:1999-01-01T00:00:00"});
+      List earlierLines = Files.readAllLines(earlier.toPath());
+      assertFound(1, "old ERROR", earlierLines);
+      assertFound(0, "readme ERROR", earlierLines);
 
       PrintStream stdout = System.out;
       ByteArrayOutputStream usage = new ByteArrayOutputStream();
